When the server answers either account-link request with an empty reply, the model drops it silently and the caller's listener is never called. A screen that shows a spinner while unbinding an account, or while checking which third-party accounts are linked, cannot tell a silent empty reply from one that is still on its way, so it may wait forever. Callers should be able, if they choose, to be told when a reply comes back empty. Callers that do not opt in must behave exactly as they do now.

Both request methods build an `HttpTask.Builder` with a `CallBack` whose `onResult(String json)` first checks `TextUtils.isEmpty(json)` and simply returns. Only a non-empty reply is parsed with `getGson()` and handed to `onHttpResultListener.onResult(bean)`. The class comment says this outright: an empty reply returns early and never reaches the listener. Nothing is wrong with skipping the parse. The gap is that the caller learns nothing, so any "request finished" state in the UI depends on a callback that may never come.

The obvious shortcut is to pass `null` to `onHttpResultListener.onResult` when the reply is empty. That changes what existing callers get. The presenter passes anonymous `OnHttpResultListener<DeleteWIFIBean>` and `OnHttpResultListener<ThirdIsBindBean>` instances to `relieveBinding` and `findThirdPhoneStatus`, and those bodies probably read fields of the bean without checking for null. Sending them null would turn a silent no-op into a crash. So the empty case needs its own channel, and it has to be opt-in.

I add a small nested interface, `OnEmptyReplyListener`, with one method `onEmptyReply()`. Each request method gets an overload that takes this listener as an extra final parameter. The existing signatures stay and just delegate with `null`, so `relieveBinding(tokenId, type, listener)` and `findThirdPhoneStatus(userId, listener)` compile and behave as before. Inside the callback the early-return branch calls `onEmptyReplyListener.onEmptyReply()` when the listener is not null, then returns as it does today. The parse path is untouched, and the request parameters keep their keys exactly: `tokenid` and `type` for unbinding, `tokenId` for the status check.

I considered putting the empty-reply listener on the model as a field set once. The class comment notes the class has no fields of its own. A field would also tie the notification to whichever request happened to run last, which is wrong when both requests are in flight. Passing it per call keeps each notification paired with its own request, the same way the result listener already is.

Examples. If `relieveBinding` gets an empty string back today, `TextUtils.isEmpty("")` is true and nothing happens. Under the new code, a caller using the four-argument overload with a listener gets `onEmptyReply()` exactly once and `onResult` not at all. A caller using the three-argument form, or passing null, still gets nothing. Because `TextUtils.isEmpty` also returns true for a null string, a null `json` takes the same branch. If the reply is a non-empty JSON body, the branch is skipped: the body goes through `fromJson` into `DeleteWIFIBean` and on to `onResult`, and the empty-reply listener is not touched. `findThirdPhoneStatus` behaves the same way with `ThirdIsBindBean`.

Edge cases. The empty-reply listener is called on whatever thread `HttpTask` delivers `onResult` on, just like the result listener, so callers can treat both alike. A reply that is non-empty but not valid JSON still goes into `fromJson` as before. That is a separate concern, and folding it in would change what current callers see. The new parameter is `final` so the anonymous callback can capture it, matching how `onHttpResultListener` is declared.

The class comment has to change, because "never reaches the listener" no longer tells the whole story. It now says the result listener is still skipped on an empty reply and that the optional listener hears about it. The doc comments on the two original methods still describe the token keys correctly. The new overloads get a short comment pointing back to them.

A test should pin down three things. With an empty or null reply, the optional listener fires once and the result listener never fires. With a non-empty reply, only the result listener fires. The old signatures still send the same parameters and never throw when the optional listener is absent. That probably means stubbing `HttpTask` so the test can hand a chosen string to the `CallBack`, which still has to be checked against how the HTTP layer allows injection.

@@ -2,7 +2,8 @@
  * Manages the user's third-party account links through two asynchronous POST requests built the
  * same way. A SystemRequestParam carries the token, a SystemHttpCommand sends it, and a CallBack
  * parses the JSON reply with the inherited Gson for the caller's listener. An empty reply returns
- * early and never reaches the listener. The class has no fields of its own.
+ * early and never reaches that listener; a caller that also passes an OnEmptyReplyListener is told
+ * of it there instead. The class has no fields of its own.
  */
 package com.daldelin.enjoy.pro.model.mine;
 
@@ -26,15 +27,33 @@
     }
 
     /**
+     * Told when a request comes back with an empty reply, which the result listener never sees.
+     */
+    public interface OnEmptyReplyListener {
+        void onEmptyReply();
+    }
+
+    /**
      * Removes one binding, with type passed through as an int and not checked here. The token key
      * here is the lower-case tokenid, unlike findThirdPhoneStatus, and each spelling must stay as
      * the server reads it.
      */
     public void relieveBinding(String tokenId, int type, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener) {
+        relieveBinding(tokenId, type, onHttpResultListener, null);
+    }
+
+    /**
+     * Same as above, but tells onEmptyReplyListener, when it is not null, that the reply came back empty.
+     */
+    public void relieveBinding(String tokenId, int type, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener,
+                               final OnEmptyReplyListener onEmptyReplyListener) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/enjoy/third/relieveBinding", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    if (onEmptyReplyListener != null) {
+                        onEmptyReplyListener.onEmptyReply();
+                    }
                     return;
                 }
 
@@ -55,10 +74,21 @@
      * Sends the token under the camel-case key tokenId and parses the reply into ThirdIsBindBean.
      */
     public void findThirdPhoneStatus(String tokenId, final HttpUtils.OnHttpResultListener<ThirdIsBindBean> onHttpResultListener) {
+        findThirdPhoneStatus(tokenId, onHttpResultListener, null);
+    }
+
+    /**
+     * Same as above, but tells onEmptyReplyListener, when it is not null, that the reply came back empty.
+     */
+    public void findThirdPhoneStatus(String tokenId, final HttpUtils.OnHttpResultListener<ThirdIsBindBean> onHttpResultListener,
+                                     final OnEmptyReplyListener onEmptyReplyListener) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(),"http://newapp.vendor.example/enjoy/third/findThirdPhoneStatus", new HttpTask.CallBack() {
             @Override
             public void onResult(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    if (onEmptyReplyListener != null) {
+                        onEmptyReplyListener.onEmptyReply();
+                    }
                     return;
                 }
                 ThirdIsBindBean bean = getGson().fromJson(json, ThirdIsBindBean.class);
